When the order list request succeeds but carries no data, the pull-to-refresh or load-more never finishes, and on the first load the "数据加载中，请稍后..." placeholder stays for good. A failed refresh also marks load-more as failed. Each outcome should end only the gesture that started the load.

In loadOrders the success callback does all of its work inside `if (resultData!=null)`. When the server answers without a data object, nothing runs. showData is never called, isRefresh is not reset and the load-more module is never told anything, so the spinner probably keeps going. On the first load the empty view also keeps the placeholder that initData set, which promises data that never comes. The failure callback does end the load, but it sets `isRefresh = false` and calls `loadMoreFail()` on every failure. A failed pull-to-refresh therefore also puts the load-more footer into its failed state, even though no load-more was ever started.

Both callbacks need the same rule: type 1 ends the refresh and type 2 marks the load-more as failed. I am putting that rule in one small private method that takes the load type and calling it from onFail and from a new else branch for missing data. The anonymous NetCallBack already captures `type`, so passing it along is easy. I could repeat the two-way `if` in both callbacks, but the two copies could drift apart, and one method keeps the meaning of type 1 and type 2 in one place.

In the missing-data case, the empty view should change to "您还没有此类型的订单哦！" only when the adapter holds no rows yet. A load-more that comes back without data must not hide rows that are already on screen. I am leaving the empty view alone on failure. The toast already explains the problem, and "no orders" would be wrong there. The comment saying that null data changes nothing is no longer true, so it needs rewording. A test should feed a type 1 success with null data to an empty list and expect isRefresh false plus the no-orders message. It should feed a type 2 failure and expect loadMoreFail without a change to isRefresh.

Here are two examples. A type 1 request answered with null data leaves the refresh running and the loading text in place today. With the change, it sets isRefresh to false and shows the no-orders message. A type 1 request that fails today sets isRefresh to false and calls loadMoreFail. With the change, it only sets isRefresh to false.

@@ -396,7 +396,7 @@
             public void onSuccess(Object o) {
                 OrderListItemBean baseResultBean = (OrderListItemBean) o;
                 OrderListItemBean.Data resultData = baseResultBean.getData();
-                // When data is null nothing changes: the empty view keeps its previous text.
+                // Null data is handled by the else branch below.
                 if (resultData!=null){
                     boolean hasData=false;
                    //是否展示按钮
@@ -430,17 +430,34 @@
                     if (type==1){
                         handler.sendEmptyMessageDelayed(500,500);
                     }
+                } else {
+                    // No data: end the pending refresh or load-more, and replace the loading
+                    // placeholder when no rows have been loaded yet.
+                    finishLoading(type);
+                    if (adapter.getData().isEmpty()){
+                        showEmpty("您还没有此类型的订单哦！");
+                    }
                 }
             }
             @Override
             public void onFail(String errorMsg) {
                 // The user is told; the refresh or load-more ends so it can be tried again.
                 Tos.INSTANCE.showToastShort(errorMsg);
-                mRLRecyclerView.isRefresh = false;
-                // Marks the load-more as failed so the list can offer it again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                finishLoading(type);
             }
         },true);
+    }
+
+    /**
+     * Ends the refresh for type 1, or marks the load-more as failed for type 2 so the list can
+     * offer it again.
+     */
+    private void finishLoading(int type){
+        if (type==1){
+            mRLRecyclerView.isRefresh = false;
+        }else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
     @Override
     public final void onDestroy() {
